Starting a song download can fail entirely because of the ad step that runs before it. If the remote ad configuration gives the download placement an interval of zero, a download that does not hit the first-ad threshold divides by zero. The exception escapes, so the song is never queued and no toast or analytics follow. Any other failure while loading or showing the ad has the same effect. A download should always be queued whatever the ad side does. A non-positive interval should turn off interval-based showing and preloading, and the pacing rules should be testable on their own.

Today `invoke` does the ad work inline before anything else. When `showAd` is true and `AdHelper.selectAdSource(place)` returns a source, it raises the stored download count and reads it back as `dlTimes2`. It then reads `dlFitTimes`, `ftDs` (defaulting to 1), `intCount` and `preload`. It preloads when `preload > 0 && dlTimes2 - dlFitTimes == intCount - preload`, and shows when `dlTimes2 == ftDs || (dlTimes2 - dlFitTimes) / intCount >= 1`. Only after all of that does it build the `DownloadRequest`, start `MediaDownloadService`, maybe toast, and send the two analytics events.

The weak spot is the integer division by `intCount`. Nothing checks that value before dividing. If `AdHelper.getIntervalCount` ever yields 0, the `||` only saves the case where the count equals `ftDs`. Take `dlFitTimes` 0, `ftDs` 1, interval 0 and a stored count of 1 before this download. `dlTimes2` becomes 2, `2 == 1` is false, and `(2 - 0) / 0` throws `ArithmeticException`. Nothing in `invoke` catches it, so the service is never started. The user gets no download and no toast, and the analytics never fire. The same applies to any runtime exception from `selectAdSource`, the preference delegates, `AdDispatcher.loadOpen` or `AdDispatcher.showAd`. Ads are a side concern, but right now they gate the main job.

A negative interval is not a crash but is still nonsense. With interval -1 and preload 2, the preload test becomes `count - fitTimes == -3`. That can be true when `dlFitTimes` is ahead of the count. The show test, with integer division by a negative number, is true only when `count - fitTimes` is itself -1 or lower. So a misconfigured negative interval fires ads on odd, hard-to-reason-about counts. I want zero or less to mean there is no interval rule at all, mirroring how the existing code already treats a preload of zero or less as "never preload".

I will pull the whole ad step out of `invoke` into a private static `runAdStep(FragmentActivity)`. `invoke` calls it only under `if (showAd)`. The method wraps everything in a try/catch on `Exception`, in the same style the analytics blocks already use. Failures go through `ErrorLogger.logError(e, new StringBuilder("error: "), ...)` with a tag of their own, `"downloadAd"`, so they are not mixed up with the analytics `"logEvent"` entries. After it returns, `invoke` proceeds to build and queue the request exactly as before. Request construction, the intent extras, the toast and the analytics stay the same.

I will also pull the two pacing decisions out as package-private static pure functions, `shouldPreloadAd(count, fitTimes, interval, preload)` and `shouldShowAd(count, fitTimes, firstThreshold, interval)`. They hold the arithmetic that actually matters, and as pure int functions they can be tested without Android, preferences or the ad SDK. `shouldPreloadAd` returns `interval > 0 && preload > 0 && count - fitTimes == interval - preload`. `shouldShowAd` returns true when `count == firstThreshold`. Otherwise it returns `interval > 0 && (count - fitTimes) / interval >= 1`, so the division never sees a non-positive divisor.

I considered only catching `ArithmeticException` around the show test, or clamping the interval to 1. Clamping would quietly turn a broken config into "show an ad on almost every download", which is worse for users than no interval ads. A narrow catch would leave every other ad failure still able to block the download. Moving the ad step after the queueing would be a real behaviour change in ordering: today the ad is requested before the service starts. Nothing asks for that, so the order stays: ad step first, then the download.

The two magic delegate indices, 15 and 21, get named constants, `DOWNLOAD_TIMES_PROP` and `DOWNLOAD_FIT_TIMES_PROP`. They are now referenced from a separate method, and a bare `[15]` read far from its meaning invites mistakes. The indices themselves do not change, so the same preference entries are read and written. Inside `runAdStep` I fetch `propertyDelegates[DOWNLOAD_TIMES_PROP]` once and reuse it for the get, set and read-back. The original fetched the same array slot three times, so this reads the same property.

The counter semantics stay as the header comment describes. The count is written before any ad decision, so each invocation with ads on and a chosen source still counts as one download. If a failure happens after the write, for example inside `showAd`, the incremented count stays stored. That matches today, where the write also came first; the only difference is that the download now still goes out. If `selectAdSource` itself throws, nothing is written, and that is also consistent with today. I will extend the file header comment to say that ad-step failures are logged and do not stop the download, and that a non-positive interval turns off interval-based showing and preloading.

Now the worked examples, which carry over unchanged for valid configs. Take `dlFitTimes` 10, interval 5, preload 2 and `ftDs` 1. At count 13, `13 - 10 == 5 - 2`, so the preload still happens. At 14, `(14 - 10) / 5` is 0, so no ad shows. At 15, the quotient is 1 and the ad shows. Counts above 15 keep qualifying, as before. At count 1, `count == ftDs` shows the first ad under both old and new lines.

For the broken config, `dlFitTimes` 0, `ftDs` 1, interval 0 and preload 2, there is a clear before and after. The old lines throw at count 2 and the download is lost. The new lines skip preload because the interval is not positive. They do not show an ad because the count is not 1 and the interval rule is off. The request is then queued and the toast and analytics run. For interval -1 with `dlFitTimes` 20 and count 17, the old preload test `17 - 20 == -1 - 2` is true and the ad would load. The new one returns false.

Callers are unaffected. `DownloadRepository.startDownload` builds the action with `new DownloadAction(showAd, activity, song, showToast)` and hands it to `ActionGate.run`. The constructor, the public fields and the `Function0` contract returning `Unit.INSTANCE` stay as they are. The only thing a caller could notice is that `invoke` no longer throws because of the ad step. No new imports are needed: `KProperty`, `PropertyDelegate`, `ErrorLogger` and the ad types are already imported and used the same way.

Tests should pin the pure functions. `shouldShowAd(1, 0, 1, 0)` must be true, `shouldShowAd(2, 0, 1, 0)` false without throwing, and `shouldShowAd(14, 10, 1, 5)` false while `(15, 10, 1, 5)` is true. A negative interval must never satisfy the interval rule. `shouldPreloadAd(13, 10, 5, 2)` must be true; it must be false for preload 0 and for any interval of zero or less, including `(17, 20, -1, 2)`. An instrumented test could also check that a throwing ad dispatcher still results in the add-download intent being sent.

@@ -3,7 +3,9 @@
  * or show an ad. It then queues a Media3 download request with the download service, can show a
  * toast, and logs two analytics events. DownloadRepository.startDownload builds one after its own
  * checks and passes it to ActionGate.run. With ads on and a source chosen, the counter is written
- * before any ad decision, so each such invocation counts as one download.
+ * before any ad decision, so each such invocation counts as one download. Any failure in the ad
+ * step is logged and the download is still queued; an interval of zero or less turns off
+ * interval-based showing and preloading.
  */
 package app.download;
 
@@ -47,6 +49,10 @@
     public final SongEntity song;
     public final boolean showToast;
 
+    // Positions of the download counters among PreferenceStore's property delegates.
+    private static final int DOWNLOAD_TIMES_PROP = 15;
+    private static final int DOWNLOAD_FIT_TIMES_PROP = 21;
+
     public DownloadAction(boolean showAd, FragmentActivity activity, SongEntity song, boolean showToast) {
         this.showAd = showAd;
         this.activity = activity;
@@ -54,46 +60,31 @@
         this.showToast = showToast;
     }
 
+    // A preload of zero or less never preloads, and neither does an interval of zero or less.
+    // With fitTimes 10, interval 5 and preload 2, the ad is loaded when the count reaches 13.
+    static boolean shouldPreloadAd(int count, int fitTimes, int interval, int preload) {
+        return interval > 0 && preload > 0 && count - fitTimes == interval - preload;
+    }
+
+    // An ad shows when the count equals the first threshold, or, with a positive interval, once a
+    // full interval has passed since fitTimes. In the example above, counts of 15 and above
+    // qualify, but 14 does not, because (14 - 10) / 5 is 0 in integer division. An interval of
+    // zero or less leaves only the threshold rule instead of being divided by.
+    static boolean shouldShowAd(int count, int fitTimes, int firstThreshold, int interval) {
+        if (count == firstThreshold) {
+            return true;
+        }
+        return interval > 0 && (count - fitTimes) / interval >= 1;
+    }
+
     @Override
     public final Object invoke() {
         FragmentActivity currentActivity = activity;
         SongEntity currentSong = song;
-        // Ad work happens only when the caller asked for it and AdHelper picks a source for the
-        // download placement; otherwise the download is queued straight away.
+        // Ad work happens only when the caller asked for it. Whatever happens there, the download
+        // below is still queued.
         if (showAd) {
-            AdPlace place = AdPlace.dlcp;
-            AdScene scene = AdScene.xzcp;
-            AdSource selected = AdHelper.selectAdSource(place);
-            if (selected != null) {
-                PreferenceStore preferences = PreferenceStore.instance;
-                KProperty dlTimesProp = PreferenceStore.propertyDelegates[15];
-                PropertyDelegate delegate = PreferenceStore.downloadTimes;
-                // The stored download count is raised by one and read back, so dlTimes2 is the
-                // count including this download.
-                int dlTimes = ((Number) delegate.getValue(preferences, dlTimesProp)).intValue() + 1;
-                delegate.setValue(preferences, PreferenceStore.propertyDelegates[15], dlTimes);
-                int dlTimes2 = ((Number) delegate.getValue(preferences, PreferenceStore.propertyDelegates[15])).intValue();
-                // dlFitTimes is a second stored counter that the interval arithmetic below is
-                // measured from.
-                int dlFitTimes = ((Number) PreferenceStore.downloadFitTimes.getValue(preferences, PreferenceStore.propertyDelegates[21])).intValue();
-                Integer ft_ds = selected.getFt_ds();
-                // Without an ft_ds value the threshold defaults to 1, so the first counted
-                // download shows an ad.
-                int ftDs = ft_ds != null ? ft_ds.intValue() : 1;
-                int intCount = AdHelper.getIntervalCount(selected);
-                int preload = AdHelper.getPreloadCount(selected);
-                // A preload of zero or less never preloads. With dlFitTimes 10, interval 5 and
-                // preload 2, the ad is loaded when the count reaches 13.
-                if (preload > 0 && dlTimes2 - dlFitTimes == intCount - preload) {
-                    AdDispatcher.loadOpen(place, scene);
-                }
-                // An ad shows when the count equals ft_ds or once a full interval has passed since
-                // dlFitTimes. In the example, counts of 15 and above qualify, but 14 does not,
-                // because (14 - 10) / 5 is 0 in integer division.
-                if (dlTimes2 == ftDs || (dlTimes2 - dlFitTimes) / intCount >= 1) {
-                    AdDispatcher.showAd(currentActivity, place, scene, dlTimes2);
-                }
-            }
+            runAdStep(currentActivity);
         }
         // The media id serves as request id, URI and cache key, so requests for the same song
         // share one download id. The song itself travels as UTF-8 JSON in the request data.
@@ -133,4 +124,42 @@
         // Returns Unit because the type is used as a Kotlin function with no result.
         return Unit.INSTANCE;
     }
+
+    // Advances the download counter and loads or shows an ad for the download placement when
+    // AdHelper picks a source for it. Any exception is logged here so that it cannot keep the
+    // download from being queued; the counter stays written if the failure comes after it.
+    private static void runAdStep(FragmentActivity currentActivity) {
+        try {
+            AdPlace place = AdPlace.dlcp;
+            AdScene scene = AdScene.xzcp;
+            AdSource selected = AdHelper.selectAdSource(place);
+            if (selected == null) {
+                return;
+            }
+            PreferenceStore preferences = PreferenceStore.instance;
+            KProperty dlTimesProp = PreferenceStore.propertyDelegates[DOWNLOAD_TIMES_PROP];
+            PropertyDelegate delegate = PreferenceStore.downloadTimes;
+            // The stored download count is raised by one and read back, so dlTimes2 is the
+            // count including this download.
+            int dlTimes = ((Number) delegate.getValue(preferences, dlTimesProp)).intValue() + 1;
+            delegate.setValue(preferences, dlTimesProp, dlTimes);
+            int dlTimes2 = ((Number) delegate.getValue(preferences, dlTimesProp)).intValue();
+            // dlFitTimes is a second stored counter that the interval arithmetic is measured from.
+            int dlFitTimes = ((Number) PreferenceStore.downloadFitTimes.getValue(preferences, PreferenceStore.propertyDelegates[DOWNLOAD_FIT_TIMES_PROP])).intValue();
+            Integer ft_ds = selected.getFt_ds();
+            // Without an ft_ds value the threshold defaults to 1, so the first counted
+            // download shows an ad.
+            int ftDs = ft_ds != null ? ft_ds.intValue() : 1;
+            int intCount = AdHelper.getIntervalCount(selected);
+            int preload = AdHelper.getPreloadCount(selected);
+            if (shouldPreloadAd(dlTimes2, dlFitTimes, intCount, preload)) {
+                AdDispatcher.loadOpen(place, scene);
+            }
+            if (shouldShowAd(dlTimes2, dlFitTimes, ftDs, intCount)) {
+                AdDispatcher.showAd(currentActivity, place, scene, dlTimes2);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("error: "), "downloadAd");
+        }
+    }
 }
